When `createScope` gets a context that already has a job, the new scope always shares that job. Cancelling the scope therefore also cancels the caller's job and everything else under it, and there is no way to opt out. Callers should be able to ask for a scope with a job of its own, starting either from a context or directly from an existing scope. Cancelling either side must then leave the other active, and the documentation should say that the owner has to cancel such a scope. Existing calls must behave as they do today.

`createScope` adds a job only when `context[Job] == null`. Otherwise it passes the context through as it is, and the comment above the `return` says what follows: the new scope shares its cancellation with the caller's job. That is a reasonable default, but the function offers nothing else. Someone who wants a short-lived scope with the same dispatcher and other context elements gets a scope whose cancellation reaches further than its own work.

Take a context that holds a dispatcher and an active job J. Today `createScope(context)` returns a `ModuleScope` whose job is J, so passing that scope to `cancelScope` cancels J itself. If J is already cancelled, the result is just as awkward, because the new scope is inactive from the start and `isScopeActive` returns false for it. With a context that holds only a dispatcher, neither problem exists, because a fresh job is added.

I want the choice to be a Boolean parameter on `createScope`, `independentJob`, with false as its default. The condition becomes `independentJob || context[Job] == null`, and the branch that already adds a job does the rest. Adding an element to a `CoroutineContext` replaces the element with the same key, so `context + CoroutineContextFactory.create()` swaps J for a new job and keeps the dispatcher. For the example above, passing true gives a scope with a new job J2. Cancelling the scope cancels J2 and leaves J active, and an already cancelled J no longer makes the new scope inactive.

The alternative would be a child job: cancelling J would still cancel the scope, but not the other way round. That is attractive, but the only factory call used here takes no arguments, and I would have to check whether it can accept a parent at all. Full separation needs nothing beyond what this function already does. Its cost is that nobody cancels the scope on the owner's behalf, so work in it can outlive J. The KDoc has to state this plainly, because a caller could easily assume that the link still holds in one direction.

The same need arises for code that holds a `ScopeProvider` rather than a bare context. I add a small extension, `createIndependentScope`, next to `isScopeActive`, which is already an extension on the same type. It calls `createScope` with `this.coroutineContext` and `independentJob = true`, so the job handling stays in one place. I give it a name of its own instead of overloading `createScope`, because an object that is both a context element and a `ScopeProvider` would make such an overload ambiguous.

Compatibility is mostly a matter of the default value. One caller passes `IoDispatcher.instance` as the only argument. That call still compiles and takes the same path as before, since `independentJob` is false. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the one-argument static method for Java callers and for code that is already compiled.

Some comments need care too. The remark that an existing job is kept is no longer true in every case, so it has to name the condition. The KDoc of `cancelScope` says only that it cancels the scope's job. It is worth adding there that this job may be shared, because that is where a reader decides whether cancelling is safe.

Tests should pin down four cases. With a job in the context and the default argument, the scope's job is the same instance as before. With `independentJob` set to true, the job differs, the other elements are unchanged, and cancelling either job leaves the other active. A context without a job gets a new one for both values of the parameter. Finally, `createIndependentScope` called on a cancelled scope returns a scope for which `isScopeActive` is true.

@@ -13,27 +13,43 @@
     /**
      * Creates a new scope, using the provided [context].
      * If the context does not have a [Job], a new job is added to the context.
+     * If it has one, [independentJob] decides whether the new scope shares that job or gets its own.
+     *
+     * A scope with an independent job can be cancelled through [cancelScope] without cancelling
+     * the job found in [context]. The separation works both ways: cancelling the job found in
+     * [context] does not cancel such a scope, so its owner has to cancel it explicitly.
      *
      * @param context [CoroutineContext] used to create the [unnamed.ModuleScope]
+     * @param independentJob Whether to replace a job already present in [context] with a new one.
+     * Has no effect on a context without a job, which gets a new job in either case.
      * @return A new [unnamed.ModuleScope]
      * @see ModuleScope
      */
     @JvmStatic
-    fun createScope(context: CoroutineContext): ModuleScope {
-        // Adds a job if no job present
-        val addedContext = if (context[Job] == null) {
+    @JvmOverloads
+    fun createScope(
+        context: CoroutineContext,
+        independentJob: Boolean = false
+    ): ModuleScope {
+        // Adds a job if no job present, or if the caller asked for an independent one
+        val addedContext = if (independentJob || context[Job] == null) {
             // A job is needed so that cancelScope can later cancel this scope; without it
-            // cancelScope throws.
+            // cancelScope throws. The new job replaces any job that the context already has.
             context + CoroutineContextFactory.create()
         } else {
             context
         }
-        // An existing job is kept, so the new scope shares its cancellation with the caller's job.
+        // Unless an independent job was requested, an existing job is kept, so the new scope
+        // shares its cancellation with the caller's job.
         return ModuleScope(addedContext)
     }
 
     /**
      * Cancels a given [scope]'s job using a [CancellationException].
+     *
+     * The job may be shared: a scope made by [createScope] from a context that already has a job
+     * uses that same job unless an independent one was requested. Cancelling such a scope also
+     * cancels everything else that runs under the shared job.
      *
      * @param scope The scope to cancel.
      * @param cause The exception to give to the coroutine cancellation.
@@ -71,4 +87,17 @@
         // Checks that the job is active if present, but returns true by default
         return this.coroutineContext[Job]?.isActive ?: true
     }
+
+    /**
+     * Creates a new scope with the context of this scope but with a job of its own, so that
+     * cancelling either scope leaves the other one active.
+     *
+     * @return A new [unnamed.ModuleScope] that its owner has to cancel explicitly.
+     * @see createScope
+     */
+    @JvmStatic
+    fun ScopeProvider.createIndependentScope(): ModuleScope {
+        // Replaces the job of this scope and keeps the other context elements
+        return createScope(this.coroutineContext, independentJob = true)
+    }
 }
